When a streamed sound hits a network (HTTP) error, the player retries straight away and starts the sound over from the beginning. On a flaky connection the three retries are spent within moments, often before the network has recovered, so the track gets released with the "check internet" toast. Each retry also throws away the listening position. While it is recovering, the UI is told the player is idle, as if playback had stopped. Retries should be spaced out with growing waits and resume where playback broke off, and the UI should show buffering until the retry runs.

Today onPlayerError treats an HTTP data-source error by bumping errorRetryCount and, while the old count is below 3, calling prepare(mediaSource, true, true) on the slot's player at once. The comment there says it outright: position and state are reset, so the sound restarts from the beginning. Any error that is not an HTTP error goes to releasePlayer. So does an HTTP error with no stored media source, or a fourth HTTP error in a row. That path shows the check_internet toast, posts Error and releases the track by url.

There are two weaknesses, and both come from the retry being immediate. First, a network that drops for a second or two fails the re-prepare again right away. The three attempts are used up almost together, and the user sees the internet toast even though waiting briefly would have worked. Second, resetting the position means a long ambient sound that fails near the end plays again from zero. The code even calls this out as a known consequence rather than a choice.

The third problem is what the UI hears during recovery. After an error the player drops to its idle state and stops playing. onPlayerStateChanged maps state 1 to MusicPlayerStateIdle, and onIsPlayingChanged(false) also posts Idle. A track that is actually in the middle of being retried therefore looks stopped.

My plan is to schedule each retry instead of running it inline. The delay starts at one second and doubles with each attempt: BASE_RETRY_DELAY_MS shifted left by the pre-increment count, which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. I keep the cap of three as a named constant, MAX_HTTP_RETRIES. The comparison stays i < MAX_HTTP_RETRIES, so the existing post-increment comment about 0, 1, 2 retrying and 3 releasing stays true. Before scheduling, I read getCurrentPosition() from the slot's player. When the retry fires, it calls prepare(mediaSource, true, true) as today and then seekTo(resumePositionMs). I still reset state, as the current code does, because that reloads the timeline cleanly after a failed fetch. The seek then puts playback back where it was. A seek made while the fresh timeline is still empty is held by the player until the timeline arrives, so the order of prepare and then seek is fine. I could pass resetPosition as false instead, but an explicit seek is clearer about what is meant and does not depend on how the player keeps its position across a state reset.

For the scheduling I use an android.os.Handler on the main looper. The listener callbacks probably arrive on the application's main thread already, so the retry runs on the same thread the player is driven from. I keep the posted Runnable in a pendingRetry field, and a small cancelPendingRetry helper removes it from the handler and clears the field. scheduleRetry cancels any earlier pending retry before posting a new one, so two errors in quick succession cannot stack two re-prepares. The runnable also checks that it is still the current pendingRetry before doing anything. That covers the case where it was replaced or cancelled but had already been dequeued.

Cancellation matters in three places. releasePlayer has to cancel first, before it removes the listener and releases the track. Otherwise a retry scheduled earlier could call prepare on a released player a few seconds later. onIsPlayingChanged(true) also cancels, next to the existing reset of errorRetryCount to 0. If playback resumed on its own, for example because the user replayed the sound, a stale retry must not restart it. A new comment in releasePlayer mentions the cancellation, because "sends it no more callbacks" no longer covers everything that could touch the player afterwards.

For the UI, scheduleRetry posts MusicPlayerStateBuffering as soon as the retry is queued. Posting it once is not enough, because the player's own transition to idle and not playing also reaches this listener, and I do not want to depend on the order of onPlayerError and those callbacks. So onPlayerStateChanged posts Buffering instead of Idle for state 1 while pendingRetry is set. onIsPlayingChanged(false) does the same. Once the retry has fired, pendingRetry is null again, and the player's real states take over: buffering while it fetches, then playing, and that path already posts Playing through onIsPlayingChanged.

Example one: an HTTP error arrives at position 42000 ms with errorRetryCount at 0. Under the present code the player is re-prepared immediately from 0 ms, and the UI sees Idle in between. Under the new code Buffering is posted, and after 1000 ms the player is re-prepared and sought to 42000 ms. The count is now 1.

Example two: the same track keeps failing without ever starting to play. The second and third errors wait 2000 and 4000 ms, and each resumes from whatever position the player reports at that moment. The fourth error sees a count of 3 and goes to releasePlayer exactly as today. The toast, the Error state and the release are unchanged.

Non-HTTP errors and the missing-media-source case still release at once. The logging at the end of onPlayerError still runs for every error. The constructor is untouched, so the one call site that builds this listener with the player, the sound track and the url needs nothing new. One thing still has to be checked: whether other code paths release a track without going through this listener. If the owner releases the player directly while a retry is waiting, the retry would still fire. A follow-up could expose cancellation to the owner, but within this file releasePlayer and a resumed playback are the paths I can cover.

Tests should pin down several things. The delays should be 1000, 2000 and 4000 ms for consecutive failures, and a fourth failure should release. After prepare, seekTo should get the position captured at error time. Idle callbacks while a retry is pending should be reported as Buffering, and releasing or resuming playback should cancel the scheduled retry. The file header comment also has to be rewritten so it describes the delayed, position-keeping retry instead of an immediate restart.

@@ -2,11 +2,16 @@
  * Watches one ExoPlayer for one sound url and turns its callbacks into MusicPlayerState values
  * posted on the owning player's playerState. Starting to play posts Playing with the owner's
  * current model, and stopping posts Idle; buffering and the end of playback get their own states.
- * HTTP data-source errors are retried by re-preparing the track's stored media source, up to three
- * times between plays. Any other error, or an HTTP error with no stored source, shows a toast,
- * posts Error and releases the track.
+ * HTTP data-source errors are retried by re-preparing the track's stored media source after a
+ * growing delay (one, two, then four seconds), resuming from the position where the error hit, up
+ * to three times between plays. While a retry is waiting, Buffering is posted in place of Idle.
+ * Any other error, or an HTTP error with no stored source, shows a toast, posts Error and releases
+ * the track.
  */
 package app.music.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.CoroutineUtils;
 import app.image.Logger2;
@@ -30,6 +35,14 @@
     public final SoundTrack slot;
     public final String soundKey;
 
+    private static final int MAX_HTTP_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled re-prepare after an HTTP error, or null when no retry is waiting.
+     */
+    private Runnable pendingRetry;
+
     public PlayerEventListener(MusicPlayer musicPlayer, SoundTrack soundTrack, String str) {
         this.owner = musicPlayer;
         this.slot = soundTrack;
@@ -37,6 +50,8 @@
     }
 
     public final void releasePlayer() {
+        // A waiting retry is dropped first so it cannot re-prepare a released player.
+        cancelPendingRetry();
         CoroutineUtils.showToast(this.owner.appContext, R.string.check_internet);
         MusicPlayer musicPlayer = this.owner;
         MusicPlayerStateError musicPlayerStateError = MusicPlayerStateError.INSTANCE;
@@ -47,10 +62,44 @@
         musicPlayer.releaseByUrl(this.soundKey);
     }
 
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Re-prepares the track after a delay that doubles with each attempt, then seeks back to the
+     * position the player had when the error hit.
+     */
+    private void scheduleRetry(final MediaSource mediaSource, int attempt) {
+        cancelPendingRetry();
+        final long resumePositionMs = this.slot.getExoPlayer().getCurrentPosition();
+        long delayMs = BASE_RETRY_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerEventListener.this.pendingRetry != this) {
+                    return;
+                }
+                PlayerEventListener.this.pendingRetry = null;
+                SimpleExoPlayer simpleExoPlayer = PlayerEventListener.this.slot.getExoPlayer();
+                simpleExoPlayer.prepare(mediaSource, true, true);
+                simpleExoPlayer.seekTo(resumePositionMs);
+            }
+        };
+        this.pendingRetry = retry;
+        this.owner.playerState.postValue(MusicPlayerStateBuffering.INSTANCE);
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
     @Override // com.google.android.exoplayer2.Player.EventListener
     public void onIsPlayingChanged(boolean z) {
         if (z) {
             this.errorRetryCount = 0;
+            // Playback resumed on its own, so a waiting retry must not restart it.
+            cancelPendingRetry();
         }
         MusicPlayerState musicPlayerState;
         MusicPlayer musicPlayer = this.owner;
@@ -59,6 +108,9 @@
             // Throws if the owner has no current model when playback starts.
             Intrinsics.checkNotNull(musicState);
             musicPlayerState = new MusicPlayerStatePlaying(musicState);
+        } else if (this.pendingRetry != null) {
+            // Stopped by an HTTP error that is about to be retried.
+            musicPlayerState = MusicPlayerStateBuffering.INSTANCE;
         } else {
             musicPlayerState = MusicPlayerStateIdle.INSTANCE;
         }
@@ -74,12 +126,12 @@
             // Post-increment: the first three errors see 0, 1 and 2 and retry; the fourth in a row
             // sees 3 and releases the track.
             this.errorRetryCount = i + 1;
-            if (i < 3) {
+            if (i < MAX_HTTP_RETRIES) {
                 MediaSource mediaSource = this.slot.mediaSource;
                 if (mediaSource != null) {
-                    // Re-prepares with position and state reset, so the sound restarts from the
-                    // beginning.
-                    this.slot.getExoPlayer().prepare(mediaSource, true, true);
+                    // Waits 1, 2 or 4 seconds, then re-prepares and resumes from the current
+                    // position.
+                    scheduleRetry(mediaSource, i);
                 } else {
                     releasePlayer();
                 }
@@ -98,8 +150,10 @@
         this.owner.logger.logWarning("GoodAppMusicPlayer", "Player state is " + i);
         // 1, 2 and 4 are ExoPlayer's STATE_IDLE, STATE_BUFFERING and STATE_ENDED. STATE_READY (3)
         // posts nothing here, because Playing comes from onIsPlayingChanged.
+        // While an HTTP retry is waiting, the idle state it left behind is reported as Buffering.
         if (i == 1) {
-            this.owner.playerState.postValue(MusicPlayerStateIdle.INSTANCE);
+            this.owner.playerState.postValue(this.pendingRetry != null
+                    ? MusicPlayerStateBuffering.INSTANCE : MusicPlayerStateIdle.INSTANCE);
         } else if (i == 2) {
             this.owner.playerState.postValue(MusicPlayerStateBuffering.INSTANCE);
         } else if (i == 4) {
